The confirm step of password recovery forgets where it was whenever the system recreates it, for instance on rotation or after the app is dropped from memory. The resend wait starts again at 60 seconds even if resending was already allowed, a shown input error vanishes, a revealed password is masked again, and the SMS permission is requested once more.

A recreated screen should carry on: the same resend deadline, the same error and password visibility, and no second permission request. A first opening behaves as today, and a resend still in progress at recreation still gets the full wait.

The screen treats every run of onCreate as a first visit. It receives savedInstanceState, but the end of the method calls startCountdown unconditionally, and the field it counts from is initialised to 60. A rotation, a language change or a return after the process is killed therefore all look like a fresh opening. Whether the manifest suppresses some of these recreations still has to be checked, but it cannot suppress the one after process death.

The most annoying consequence is the resend link. Suppose the screen opens when the elapsed-time clock reads 100000 ms, and it is recreated at 142300 ms. The user has waited a little over 42 seconds. Under the present lines the new instance has countdownSeconds at 60 and starts from there, so the total wait becomes more than 100 seconds. If the recreation comes at 175000 ms, the link is already usable, yet it is disabled again for another full minute.

Saving countdownSeconds looks like the obvious answer, but it is the wrong value to keep. resetCountdown puts it back to 60 when the countdown ends, so 60 can mean either that the wait has just begun or that it is over. It also says nothing about the time that passes between saving and recreating, which can be long when the process is killed in the background. What I need to keep is the moment at which resending becomes allowed.

So startCountdown notes a deadline, resendAllowedAt, computed from SystemClock.elapsedRealtime and the current countdownSeconds. I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It has to be read before the timer is scheduled: the first tick runs at once on another thread and probably lowers countdownSeconds, which would make the deadline a second short.

On recreation, resumeCountdown subtracts the current clock from the saved deadline. In the first example the deadline is 160000, so 17700 ms are left, which rounds up to 18 seconds, and the countdown starts from 18. In the second example nothing is left, and the link goes straight to its enabled state without a timer being started. Rounding up means the link never opens earlier than the deadline because of the rounding.

Two details follow from that. startCountdown computes its deadline from whole seconds, so after resuming I put the exact saved value back; otherwise each rotation could push the deadline out by almost a second. I also cap the saved deadline at a full wait from now, with a very large default when the key is missing. A state without the key, or with a value that makes no sense against the current clock, then yields the ordinary 60 seconds and never something longer.

The enabled look of the link currently lives at the tail of updateResendView, after the branch for message.what == 0. I need the same look from onCreate, so it becomes showResendReady and both paths use it. That method also sets resendAllowedAt to zero. The timer's last tick and my deadline need not agree to the millisecond, and once the user has seen an enabled link, a rotation should not take it away again.

A resend that is still running when the state is saved needs its own rule. FindPasswordCaptchaTask calls startCountdown, probably once the code is sent, so while it runs the stored deadline is zero and a recreated screen would offer the link immediately, although a code may already be on its way. I therefore save a full wait from now whenever sendCodeTask is not null. That matches what such a recreation gives today, so this case gets no looser.

The permission request is the second piece. For a phone account without READ_SMS, onCreate calls requestPermissions every time, so a user who has declined is asked again after each rotation. It is worse if the rotation happens while the system prompt is open: as far as I know, recent platform versions answer an overlapping request with empty result arrays, which this screen would probably treat as a refusal. A saved smsPermissionAsked flag limits the request to one per visit. The permission check itself still runs, so a grant made in the meantime creates the observer as before.

Then the error. showError sets the text, marks a field and raises errorShown, but none of that outlives the instance. I record the string resource and the field flag at the top of showError. In the bundle I store the resource's entry name and not its number, because numbers can shift between builds, while a name also lets the text come back in the new language after a locale change.

Where the error is restored matters. The platform puts the text back into the two input fields in onRestoreInstanceState, which fires their text watchers, and both watchers call hideErrorTip. An error shown during onCreate would probably be wiped a moment later. So I override onRestoreInstanceState, let the superclass finish, and only then call showError. It also requests focus for the marked field, which seems right, since that is the field to correct.

Password visibility goes the other way round and belongs in onCreate. A new instance always starts with passwordVisible false, so if the saved value is true I run the existing toggle branch once through onClick. That changes the transformation method, the flag and the icon together, with no second copy of that logic to drift. Doing it before the field's text is restored also lets the platform set the caret afterwards. I save only the boolean; the passwords held in this class's own fields are not put into the bundle by this code.

I leave a reset or login request that is in flight alone. Those tasks appear to be bound to the activity that created them, and handing them to a new instance would need changes in their own classes. The names other classes use, such as startCountdown, resetCountdown, updateResendView, hideErrorTip and showError, keep their signatures, and a first opening with no saved state still begins with the full 60 seconds.

A test should recreate the activity with a controlled clock at three points: mid-wait, where the counter must start from the rounded-up remainder; after the wait, where the link must be enabled at once; and with a resend running, where the full wait must apply. It should also check that a shown error returns on the same field after the text is restored, that a revealed password stays revealed, and that a declined SMS permission is not requested again. One thing to confirm alongside is that CountdownTimerTask copes with starting from a low value such as 1.

@@ -6,6 +6,9 @@
  * 23 and later. A msgkey extra switches to phone login, where the password field is hidden and a
  * random digit string is used as the password. The sendCodeTask, resetTask and loginTask fields
  * each let only one request run at a time, and matching on...Finished callbacks clear them.
+ * The saved instance state carries the resend deadline, the shown error, the password visibility
+ * and whether READ_SMS was already requested, so a recreated screen goes on where the old one
+ * stopped.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +43,19 @@
 import java.util.Timer;
 
 public class FindPasswordConfirmActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Length of a full wait between two verification codes.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_SMS_PERMISSION_ASKED = "state_sms_permission_asked";
+	private static final String STATE_ERROR_NAME = "state_error_name";
+	private static final String STATE_ERROR_ON_PASSWORD = "state_error_on_password";
+
 	EditText verifyCodeInput;
 	EditText newPasswordInput;
 	Button okButton;
@@ -55,8 +72,19 @@
 	/**
 	 * Seconds left before resending is allowed; resetCountdown sets it back to 60.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = RESEND_WAIT_SECONDS;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resending becomes allowed; 0 once it is
+	 * allowed. Unlike countdownSeconds it stays meaningful while no timer is running.
+	 */
+	private long resendAllowedAt = 0;
 	boolean errorShown = false;
+	/**
+	 * The last error given to showError and the field it belongs to; they count only while
+	 * errorShown is true.
+	 */
+	private int errorStringId = 0;
+	private boolean errorOnPassword = false;
 	TextView errorTipView;
 	String password;
 	FindPasswordCaptchaTask sendCodeTask;
@@ -78,6 +106,11 @@
 	 * initializer, so it can serve as a switch label.
 	 */
 	private final int permissionRequestCode = 108;
+	/**
+	 * True once READ_SMS was requested during this visit, also by an earlier instance of the
+	 * screen.
+	 */
+	private boolean smsPermissionAsked = false;
 	private TextView accountView;
 	private TextView accountTypeView;
 	private TextView noCodeView;
@@ -173,21 +206,38 @@
 		this.resendView.setOnClickListener(this);
 		visiblePasswordToggle.setOnClickListener(this);
 		this.noCodeView.setOnClickListener(this);
+		if (null != savedInstanceState) {
+			smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+				// A new screen starts with the password masked, so one run of the toggle reveals
+				// it. The text and the caret are restored later, in onRestoreInstanceState.
+				this.onClick(visiblePasswordToggle);
+			}
+		}
 		// On API 23 and later a phone account gets the SMS observer only once READ_SMS is granted,
 		// either here or in onRequestPermissionsResult. Email accounts and older API levels create
 		// it straight away.
 		if ((Build.VERSION.SDK_INT >= 23) && null != account && !account.contains("@")) {
 			if(checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ) {
-				requestPermissions(new String[] { Manifest.permission.READ_SMS }, permissionRequestCode);
+				// Asked once per visit. The answer to a request made before a recreation is
+				// delivered to the new instance.
+				if (!smsPermissionAsked) {
+					smsPermissionAsked = true;
+					requestPermissions(new String[] { Manifest.permission.READ_SMS }, permissionRequestCode);
+				}
 			}else if (null == this.smsObserver) {
 				this.smsObserver = new SmsCodeObserver(this, new FillCodeCallback(this, (byte) 0));
 			}
 		} else if (null == this.smsObserver) {
 			this.smsObserver = new SmsCodeObserver(this, new FillCodeCallback(this, (byte) 0));
 		}
-		// The countdown starts as soon as the screen opens, so resending is blocked for the first
-		// 60 seconds.
-		this.startCountdown();
+		// The countdown starts as soon as the screen is first opened, so resending is blocked for
+		// the first 60 seconds. A recreated screen only waits for what is left of that time.
+		if (null == savedInstanceState) {
+			this.startCountdown();
+		} else {
+			this.resumeCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -203,7 +253,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Goes on with the wait of an earlier instance of this screen: the countdown runs for the
+	 * seconds that are left, or resending is allowed at once when the deadline has passed.
+	 */
+	private void resumeCountdown(Bundle savedState) {
+		long now = SystemClock.elapsedRealtime();
+		// Never longer than one full wait, which is also the result when no deadline was saved.
+		long allowedAt = Math.min(savedState.getLong(STATE_RESEND_ALLOWED_AT, Long.MAX_VALUE),
+				now + RESEND_WAIT_SECONDS * 1000L);
+		long millisLeft = allowedAt - now;
+		if (millisLeft <= 0) {
+			this.showResendReady();
+			return;
+		}
+		// Rounded up, so that the link does not open before the deadline.
+		this.countdownSeconds = (int) ((millisLeft + 999) / 1000);
+		this.startCountdown();
+		// startCountdown works with whole seconds; keeping the exact deadline stops repeated
+		// recreations from moving it.
+		this.resendAllowedAt = allowedAt;
+	}
+
 	final void startCountdown() {
+		// Taken before the task is scheduled, because its first tick runs at once on the timer
+		// thread.
+		this.resendAllowedAt = SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L;
 		this.resendView.setEnabled(false);
 		this.resendView.setClickable(false);
 		if (this.countdownTimer == null) {
@@ -251,7 +326,41 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long allowedAt = this.resendAllowedAt;
+		if (null != this.sendCodeTask) {
+			// The running request may already have sent a code, so the next instance starts with a
+			// full wait.
+			allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		}
+		outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
+		if (this.errorShown && 0 != this.errorStringId) {
+			// The name is kept instead of the number, which can differ between builds.
+			outState.putString(STATE_ERROR_NAME, this.getResources().getResourceEntryName(this.errorStringId));
+			outState.putBoolean(STATE_ERROR_ON_PASSWORD, this.errorOnPassword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the input fields fires their text watchers, which hide the error tip, so the
+		// error is shown only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		String errorName = savedInstanceState.getString(STATE_ERROR_NAME);
+		if (null != errorName) {
+			this.showError(ResourceUtil.getResourceIdByName(FindPasswordConfirmActivity.this, "string", errorName),
+					savedInstanceState.getBoolean(STATE_ERROR_ON_PASSWORD));
+		}
+	}
+
 	void showError(int stringResourceId, boolean isPasswordField) {
+		// Remembered for onSaveInstanceState.
+		this.errorStringId = stringResourceId;
+		this.errorOnPassword = isPasswordField;
 
 		// The flag chooses which field gets the error background and focus: the password row or
 		// the code field.
@@ -376,6 +485,15 @@
 		}
 		// the finished task cannot be scheduled again
 		this.countdownTask = null;
+		this.showResendReady();
+	}
+
+	/**
+	 * Shows the plain resend label and lets it be tapped. Clearing the deadline keeps the link
+	 * usable when the screen is recreated afterwards.
+	 */
+	private void showResendReady() {
+		this.resendAllowedAt = 0;
 		this.resendView.setText(this.resendText);
 		this.resendView.setTextColor(Color.WHITE);
 		this.resendView.setClickable(true);
@@ -411,7 +529,7 @@
 	 * resending on the UI thread.
 	 */
 	void resetCountdown() {
-		this.countdownSeconds = 60;
+		this.countdownSeconds = RESEND_WAIT_SECONDS;
 	}
 
 	void onSendCodeFinished() {
